The grade picker lists are built with clumsy idioms: a ternary that yields `true : false`, string concatenation with `""` to turn an int into text, and the same entry-building steps copied into both builders. The overload also re-parses the selected grade code once for every grade. The code should read plainly and keep the building steps in one place, and the lists callers get must stay exactly the same.

Both `getGradeLsit` builders walk `values()` and create a fresh `AccountGradeInfo` for each grade. They set the grade code with `"" + mse.getValue()` and set the name. The no-argument builder flags grade one with `mse.getValue() == 1 ? true : false`. The overload does the same when the selection is null. Otherwise it compares each value against `Integer.parseInt(selectedGradeInfo.getGradeCode())`, which it evaluates again inside the loop on every iteration. None of this is wrong, but the ternary only restates a boolean expression. The empty-string concatenation hides a plain int-to-string conversion. The copied null branch repeats what the no-argument builder already does. The duplicated code and name setters mean the code format lives in two places that could drift apart.

I want one private helper that builds an entry with its code and name, using `String.valueOf` for the code. Both builders will call it. Grade one will be flagged with `mse == GRADEONE`, which says directly which constant is meant instead of going through its number. In the overload, a null selection will return `getGradeLsit()` straight away. That is exactly the null branch it duplicates today, and the javadoc already describes it that way. The selected code will be parsed once, before the loop, into a local int. I considered the reverse delegation, with the no-argument version calling the overload with null. That would tie the simpler method to the more complex one and make the existing javadoc's "as in getGradeLsit()" circular, so I prefer the direction I chose.

The behaviour has to stay the same. When a selection is given, entries that do not match must still receive no `setSelected` call at all. This matters because I do not know how `AccountGradeInfo` defaults its flag, so the new loop only calls `setSelected(true)` on a match. A malformed code such as "abc" still throws `NumberFormatException`. Today it is thrown while handling the first grade, and now it comes before any entry is built. Either way, callers get the exception and no list. A null code also throws `NumberFormatException` from `parseInt` in both versions. Setters are now called in the order code, name, then flag instead of flag first. For a plain model this should make no difference, though it is probably worth a glance at `AccountGradeInfo`. The comments move with the code, and the one about the exception is reworded to say the parse happens before any entry is built.

Two examples show the effect. With a null selection, both versions return six entries with codes "1" to "6" and names 一年级 to 六年级, and only the first is selected. With a selection whose code is "3", the current code parses "3" six times and flags only the third entry. The new code parses it once and returns the same list. With code "7", neither version flags any entry.

A test should compare both builders' output field by field against fixed expectations. It should cover the null selection, a valid code, an out-of-range code that leaves no entry selected, and a non-numeric code that throws. Both `SelectGradeAct` screens call these builders and will keep receiving identical lists.

@@ -56,41 +56,43 @@
     public static List<AccountGradeInfo> getGradeLsit() {
         List<AccountGradeInfo> list = new ArrayList<>();
         for (GradeEnum mse : values()) {
-            AccountGradeInfo bv = new AccountGradeInfo();
+            AccountGradeInfo bv = newGradeInfo(mse);
             // Every entry gets an explicit flag: true for GRADEONE only, false for the other five.
-            bv.setSelected(mse.getValue() == 1 ? true : false);
-            // Codes are "1" to "6", the numeric form that the overload below parses back.
-            bv.setGradeCode("" + mse.getValue());
-            bv.setGradeName(mse.getName());
+            bv.setSelected(mse == GRADEONE);
             list.add(bv);
-
         }
         return list;
+    }
+
+    /**
+     * Builds a picker entry whose code is the decimal string of the grade value ("1" to "6"),
+     * the numeric form that the overload below parses back.
+     */
+    private static AccountGradeInfo newGradeInfo(GradeEnum grade) {
+        AccountGradeInfo bv = new AccountGradeInfo();
+        bv.setGradeCode(String.valueOf(grade.getValue()));
+        bv.setGradeName(grade.getName());
+        return bv;
     }
 
     /**
      * With no selection, grade one is preselected, as in getGradeLsit().
      */
     public static List<AccountGradeInfo> getGradeLsit(AccountGradeInfo selectedGradeInfo) {
+        if (selectedGradeInfo == null) {
+            return getGradeLsit();
+        }
+        // The selection's grade code must be a decimal integer string, or Integer.parseInt
+        // throws NumberFormatException before any entry is built. A code such as "7" matches
+        // nothing, so no entry is set selected, and entries that don't match are given no flag.
+        int selectedValue = Integer.parseInt(selectedGradeInfo.getGradeCode());
         List<AccountGradeInfo> list = new ArrayList<>();
         for (GradeEnum mse : values()) {
-            AccountGradeInfo bv = new AccountGradeInfo();
-            if(selectedGradeInfo==null){
-                bv.setSelected(mse.getValue() == 1 ? true : false);
-            }else {
-                // The selection's grade code must be a decimal integer string, or Integer.parseInt
-                // throws NumberFormatException; it is parsed once per grade. A code such as "7"
-                // matches nothing, so no entry is set selected, and entries that don't match are
-                // given no flag here.
-                if(mse.getValue() == Integer.parseInt(selectedGradeInfo.getGradeCode())){
-                    bv.setSelected(true);
-                }
+            AccountGradeInfo bv = newGradeInfo(mse);
+            if (mse.getValue() == selectedValue) {
+                bv.setSelected(true);
             }
-
-            bv.setGradeCode("" + mse.getValue());
-            bv.setGradeName(mse.getName());
             list.add(bv);
-
         }
         return list;
     }
